When the sign-up form is rejected, the only feedback is a red toast naming the problem. Focus, cursor and scroll position stay where they were. On a long form, often partly hidden by the keyboard, the user has to find and tap the offending field themselves, whether it is the email, the phone, the confirm password or another. A failed check should also take the user to the field that caused it. That field should get focus, be scrolled into view with some room above it, and have the keyboard open, ready for correction. The messages and the order of checks stay the same.

The form is checked in `validation()`, a single chain of `if`/`else if` branches that stops at the first failure. Each failing branch does the same three things. It sets `msg` from a string resource, calls `CustomToastMessage.animRedTextMethod(this, msg)` and returns `false`. `onClick` then skips `apiCall()`. After that the user is left with a toast and nothing else. Whatever had focus keeps it, the `nestedScrollView` stays where it was, and no field is marked.

This matters because the form is tall. It holds name, email, country code, phone, password, confirm password and hotel name, plus a header title and the terms text, all inside a nested scroll view. The submit button probably sits below the fields, so a failure on the name or email is reported while those fields are scrolled out of sight. The confirm password cases are harder to act on still. "Empty" and "mismatched" both point at a field the user may think they already filled.

I want the failing field to receive focus. I want the cursor at the end of what is already typed, the scroll view moved so the field is in view with some space above it, and the soft keyboard requested. The toast stays exactly as it is, with the same resource strings, the same `####` replacements and the same check order. Only what happens after the toast is new.

The branches all end the same way, so the natural shape is one private helper that takes the failing field and the message. It shows the toast, moves to the field and returns `false`. Each branch keeps its `msg = getString(...)` line, so the message texts and the `replace("####", ...)` calls are untouched. The branch's own toast call and `return false;` are replaced by `return showFieldError(field, msg);`. This keeps `validation()` as readable as it is now and ties every message to a field where it is raised. The alternative would be to let `validation()` report which field failed and have `onClick` do the focusing. That would change the method's `boolean` contract and separate the field from its message.

The field for each branch follows the condition it tests. Empty name goes to `cetName`. Empty and invalid email go to `cetEmail`. The empty and invalid country code checks go to `cetCountryCode`. Empty phone and too-short phone go to `cetPhone`. Empty password and too-short password go to `cetPassword`. Empty and mismatched confirm password go to `cetConfirmPassword`. The empty hotel name check, which goes through `ValidationUtil.isEditTextEmpty(cetHotelName)`, goes to `cetHotelName`.

The moving itself has three parts. First, `requestFocus()` on the field. Then `setSelection(field.getText().length())`, so the cursor lands after the existing text and the user can fix a typo without tapping again. `CustomEditText` is probably an `EditText` subclass, given how `getText()` is used on it throughout the file, so both calls are plain platform methods. Third, a scroll. The scroll view probably brings a newly focused child into view on its own, but only by the least amount, which leaves the field against the top or bottom edge. It does nothing at all when the field already had focus, which is common for the confirm password mismatch. So I scroll explicitly with `nestedScrollView.smoothScrollTo`.

To scroll to a field I need its top edge in the scroll content's coordinates. `getTop()` alone is relative to the field's direct parent, and the fields are probably wrapped in one or more layouts inside the scroll view. So I add up `getTop()` from the field up through each parent until I reach `nestedScrollView`. If the walk runs out of `View` parents first, the field is not inside the scroll view. In that case the helper returns -1 and the scroll is skipped, while focus and keyboard still happen. That needs an import of `ViewParent`.

I subtract one field height from that offset so the field does not end up pressed against the toolbar. I clamp the result at zero with `Math.max`. For example, suppose the phone field sits at offset 600 in the content and is 120 pixels tall. The scroll target becomes 480. Suppose instead the name field sits at 80 with the same height. Then 80 − 120 = −40, which clamps to 0, the very top of the form. That brings the header title back into view, which is correct for the first field.

The keyboard comes from `InputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)`, fetched with `getSystemService(Context.INPUT_METHOD_SERVICE)`. I guard the cast result against null, which costs nothing. This needs imports of `Context` and `InputMethodManager`. I use `SHOW_IMPLICIT` rather than forcing the keyboard, so the system can still decline, for example when a hardware keyboard is attached.

One side effect is worth thinking through. The scroll listener built in `setNestedScrollListener` reports to `onHeaderHide` and `onHeaderShow`. A programmatic scroll therefore toggles the toolbar title just as a finger scroll would. Scrolling to the hotel name field will probably hide the header and show the "signup" title in the toolbar, and scrolling to the name field will show the header again. That is consistent with the existing behaviour, so I do not need to suppress it.

Here is one example, with a valid name, email and country code and an empty phone. Today the `error_msg_empty_phone` toast appears and nothing else changes. Focus stays wherever it was, probably nowhere, since the button was just tapped. With the change, the same toast appears. `cetPhone` gets focus with the cursor at position 0, since the text is empty. The scroll view moves to the phone field's offset minus its height, and the keyboard is requested. `validation()` still returns `false`, and `apiCall()` is still not reached.

Here is a second example, with password "secret12" and confirm password "secret13". Today the `error_msg_mismatched_confirm_password` toast shows. With the change, the same toast shows and focus moves to `cetConfirmPassword`, with the cursor after the eighth character so the user can correct it in place. A fully valid form behaves exactly as before. Every condition is false, the final `return true` is reached and `apiCall()` runs. None of the new code executes on that path.

The javadoc on `validation()` says each failure "shows one red toast and returns false". That becomes incomplete, so I extend it to say focus moves to the failing field. I also note that the "+" country code example lands on the country code field. The new helpers get short javadocs in the file's style that explain the `-1` return and the one-field-height margin.

A test should pin down which field gets focus for each failing branch, especially the paired ones. Invalid email must still land on `cetEmail`, not the next field, and a mismatched confirm must land on `cetConfirmPassword`. It should also check that the toast text is unchanged, that a fully valid form still proceeds to the API call with focus untouched, and that the scroll target never goes negative for the first field.

@@ -9,6 +9,7 @@
  */
 package com.garvenix.android.ui.activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -21,7 +22,9 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.ViewTreeObserver;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -358,66 +361,55 @@
 
     /**
      * The checks stop at the first failure in this order: name, email, country code, phone,
-     * password, confirm password, hotel name. Each failure shows one red toast and returns false.
-     * For example, a country code of just "+" becomes empty after the '+' is removed and gets the
-     * empty-country-code message.
+     * password, confirm password, hotel name. Each failure shows one red toast, moves focus to the
+     * field that failed and returns false.
+     * For example, a country code of just "+" becomes empty after the '+' is removed, gets the
+     * empty-country-code message and puts focus on the country code field.
      */
     private boolean validation() {
         String msg ;
         if (cetName.getText().toString().trim().length() <= 0) {
             msg = getString(R.string.error_msg_empty_name);
-            CustomToastMessage.animRedTextMethod(this, msg);
-            return false;
+            return showFieldError(cetName, msg);
         } else if (cetEmail.getText().toString().trim().length() <= 0) {
             msg = getString(R.string.error_msg_empty_email);
-            CustomToastMessage.animRedTextMethod(this, msg);
-            return false;
+            return showFieldError(cetEmail, msg);
         } else if (!ValidationUtil.isValidEmail(cetEmail.getText())) {
             msg = getString(R.string.error_msg_invalid_email);
-            CustomToastMessage.animRedTextMethod(this, msg);
-            return false;
+            return showFieldError(cetEmail, msg);
         }else if (cetCountryCode.getText().toString().trim().replace("+", "").length() <= 0) {
             msg = getString(R.string.error_msg_empty_country_code);
-            CustomToastMessage.animRedTextMethod(this, msg);
-            return false;
+            return showFieldError(cetCountryCode, msg);
         } else if (!ValidationUtil.isValidCountryCode(this, cetCountryCode)) {
             msg = getString(R.string.error_msg_invalid_country_code);
-            CustomToastMessage.animRedTextMethod(this, msg);
-            return false;
+            return showFieldError(cetCountryCode, msg);
         } else if (cetPhone.getText().toString().trim().isEmpty()) {
             msg = getString(R.string.error_msg_empty_phone);
-            CustomToastMessage.animRedTextMethod(this, msg);
-            return false;
+            return showFieldError(cetPhone, msg);
         } else if (!ValidationUtil.isValidatePhoneNumberSize(cetPhone.getText().toString())) {
             // The "####" placeholder of the message is filled with the minimum that
             // isValidatePhoneNumberSize applies.
             msg = getString(R.string.error_msg_invalid_phone).replace("####", String.valueOf(InputTypeLimitUtil.PHONENUMBER_LENGTH_MIM_LIMIT));
-            CustomToastMessage.animRedTextMethod(this, msg);
-            return false;
+            return showFieldError(cetPhone, msg);
         } else if (cetPassword.getText().toString().trim().isEmpty()) {
             msg = getString(R.string.error_msg_empty_password);
-            CustomToastMessage.animRedTextMethod(this, msg);
-            return false;
+            return showFieldError(cetPassword, msg);
         } else if (cetPassword.getText().toString().length() < InputTypeLimitUtil.PASSWORD_LENGTH_MIM_LIMIT) {
             msg = getString(R.string.error_msg_invalid_password).replace("####", String.valueOf(InputTypeLimitUtil.PASSWORD_LENGTH_MIM_LIMIT));
-            CustomToastMessage.animRedTextMethod(this, msg);
-            return false;
+            return showFieldError(cetPassword, msg);
         }else if (cetConfirmPassword.getText().toString().trim().isEmpty()) {
             msg = getString(R.string.error_msg_empty_confirm_password);
-            CustomToastMessage.animRedTextMethod(this, msg);
-            return false;
+            return showFieldError(cetConfirmPassword, msg);
 
         }else if (!cetPassword.getText().toString().trim().equals(cetConfirmPassword.getText().toString().trim())) {
             msg = getString(R.string.error_msg_mismatched_confirm_password);
-            CustomToastMessage.animRedTextMethod(this, msg);
-            return false;
+            return showFieldError(cetConfirmPassword, msg);
 
         }
         //checking hotel name empty
         else if (ValidationUtil.isEditTextEmpty(cetHotelName)) {
             msg = getString(R.string.error_msg_empty_hotel_name);
-            CustomToastMessage.animRedTextMethod(this, msg);
-            return false;
+            return showFieldError(cetHotelName, msg);
 
         }
 
@@ -425,4 +417,49 @@
         // Reached only when every check above has passed, which lets onClick go on to apiCall.
         return true;
     }
+
+    /**
+     * Shows the red toast for a failed check and takes the user to the field that caused it, so
+     * the message and the field to fix are seen together. Always returns false, which lets each
+     * branch of validation return its result directly.
+     */
+    private boolean showFieldError(CustomEditText field, String msg) {
+        CustomToastMessage.animRedTextMethod(this, msg);
+        focusField(field);
+        return false;
+    }
+
+    private void focusField(CustomEditText field) {
+        field.requestFocus();
+        // The cursor goes to the end so the value can be corrected without another tap.
+        field.setSelection(field.getText().length());
+        int offset = getOffsetInScroll(field);
+        if (offset >= 0) {
+            // One field height of room is left above, so the field is not pressed against the
+            // toolbar; the first fields clamp to the top of the form.
+            nestedScrollView.smoothScrollTo(0, Math.max(0, offset - field.getHeight()));
+        }
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * Returns the top edge of the view in the scroll content's coordinates by adding up the tops
+     * of the view and its parents up to the scroll view, or -1 if the view is not inside it.
+     */
+    private int getOffsetInScroll(View view) {
+        int offset = 0;
+        View current = view;
+        while (current != nestedScrollView) {
+            offset += current.getTop();
+            ViewParent parent = current.getParent();
+            if (!(parent instanceof View)) {
+                return -1;
+            }
+            current = (View) parent;
+        }
+        return offset;
+    }
 }
